The survey edit chart only records what the user types into its backing list. The screen that hosts it learns about changes only when it reads the whole list back later. A hosting fragment therefore cannot react while the user works: it cannot flag unsaved changes, enable a save action, or recompute a dependent value when one cell changes. The chart should let a caller be told each time a content cell's stored value actually changes. The notice should carry the cell's data row and column and both the old and the new value. Filling cells during binding must not count as an edit.

Today every content cell gets its own TextSwitcher watcher. In afterTextChanged it writes s.toString() into contentList at the zero-based row and column captured when the cell was bound. That write is the only thing that happens on an edit. The adapter exposes getContentList, and the fragment that uses it calls that after setting up the data and reads the same list the watchers write into. The data is always current, but the only way to learn about a change is to poll the whole list. Nothing in the adapter can tell a caller "cell (1,2) just went from 5 to 57".

That gap is what I want to close, and it belongs to this adapter's own job. The adapter is the one place that knows when an edit lands and where it lands. The row and column the watcher holds are already shifted from panel positions to data indices. A caller could try to attach its own TextWatcher, but it never sees the EditText views, because they are created and recycled inside onCreateViewHolder and setContentView. Even if it could, it would have to repeat the minus-one shift and the watcher removal on rebind that setContentView already does. The adapter should raise the notice itself.

The shape I choose is a small public callback interface nested in the adapter. It has one method that receives row, column, oldValue and newValue. The adapter keeps one optional field for it, and a setter that also accepts null to stop listening. Only a single listener is kept, and setting a new one replaces the old. This matches the adapter's existing setter style, where setRowTitleList and friends just store what they are given. A list of listeners would be more than any caller here needs.

I pass data indices rather than panel positions. Everything else a caller touches speaks in data indices: rowTitleList, columnTitleList and the row-major contentList. Panel position (2,3) is contentList[1][2], and the watcher already holds 1 and 2. Handing out panel positions would push the plus-one bookkeeping onto every caller. I will say this plainly in the interface's comment.

To get the old value I use the return of List.set. It hands back the element it replaced, so one call both stores the new text and yields the previous one, with no separate get. This works the same for ArrayList inner lists and for the Arrays.asList-backed lists callers are likely to pass, because both support set and both return the prior element. The store still happens first and unconditionally. A listener that reads getContentList from inside the callback therefore already sees the new value, and I document that ordering.

I notify only when the value really differs, by testing !newValue.equals(oldValue). afterTextChanged can fire without the characters changing. One case is selecting a "5" and typing "5" over it. Another is an input method replacing composing text with the same characters. Reporting those as edits would make a dirty flag lie. newValue is never null here because it comes from s.toString() inside the existing s != null guard. So calling equals on it is safe even when the stored oldValue is null.

Binding must stay silent, and the current structure already gives me that. setContentView removes the holder's previous watcher, calls setText with the stored value, and only then adds the new TextSwitcher. Showing a value therefore triggers no watcher, so it neither writes back nor reaches the listener. Recycling is covered the same way: a reused holder's old watcher is detached before its text is replaced, so the old cell never gets a spurious notice. I extend the comment in setContentView to say the listener is not reached either, since that is now part of the contract.

Here is a worked example. Suppose contentList[1][2] holds "5" and the user types a 7 after it. Under the present lines afterTextChanged stores "57" at [1][2] and nothing else happens. Under the new lines it stores "57", set returns "5", the two differ, and the listener receives onCellEdited(1, 2, "5", "57"). Now suppose a cell's stored entry is null. setText(null) shows it empty, and the user types "a". set returns null, "a".equals(null) is false, and the listener gets (row, column, null, "a"). That is why the documented oldValue is "possibly null" while newValue is "never null". If the user clears a cell holding "57", the listener gets "57" to "", matching the existing rule that empty text is stored too.

One hazard needs a comment. The callback runs inside afterTextChanged, while the EditText is still mid-edit. A listener that rebinds the panel or changes that cell's text from there would rebind or re-enter the very watcher that is running. I warn in the interface comment against rebinding or setting text from inside the callback. Recording state or posting work for later is fine. I do not try to guard against this in code, because the adapter has no handle on the panel to defer anything.

TextSwitcher is a non-static inner class, so it reads the adapter's listener field directly at the moment of each edit. A listener set after cells are already bound is picked up by those existing watchers too. No rebind is needed for registration to take effect, and setting null silences them at once. The class comment at the top of the file and TextSwitcher's own comment both describe what happens on an edit, so I extend each to mention the notice.

Nothing callers use today changes. The fragment's calls to setColumnTitleList, setRowTitleList, setContentList and getContentList keep their signatures and behaviour. With no listener registered, the only runtime difference is one null check per keystroke. The write into contentList, the emptying rule, and the exceptions thrown for a badly shaped contentList stay exactly as they are.

A test should bind a small table, register a recording listener, and drive text changes through a content cell's watcher. It should pin down four behaviours. First, an edit reports zero-based indices with the correct old and new values. Second, setting identical text reports nothing. Third, binding and rebinding a recycled holder report nothing. Fourth, contentList already holds the new value when the callback runs. A null-initial cell should be checked for the null oldValue, and clearing to null listener registration should stop further notices.

@@ -5,6 +5,9 @@
  * that writes edits straight back into contentList, and getContentList returns that list.
  * contentList must have rowTitleList.size() rows of columnTitleList.size() settable entries, or
  * binding and editing throw.
+ * A caller that needs to react to edits as they happen, rather than reading getContentList later,
+ * can register an OnCellEditListener. It is told about every content cell whose stored value
+ * changes, with zero-based data indices; filling cells while binding is never reported.
  */
 package com.example.citymanage.module.survey.adapter;
 
@@ -39,6 +42,10 @@
      * Row-major: the outer index follows rowTitleList, the inner index follows columnTitleList.
      */
     private List<List<String>> contentList = new ArrayList<>();
+    /**
+     * Told about each real change of a content cell; null when nobody listens.
+     */
+    private OnCellEditListener onCellEditListener;
 
 
     @Override
@@ -121,7 +128,7 @@
         }
         // The panel position is shifted to zero-based data: panel (2,3) shows contentList[1][2].
         // The text is set before the new watcher is added, so showing the value does not write it
-        // back.
+        // back and does not reach the OnCellEditListener.
         String value = contentList.get(rowPosition - 1).get(columnPosition - 1);
         contentHolder.contentTextView.setText(value);
 
@@ -151,6 +158,15 @@
      */
     public List<List<String>> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Registers the listener told about each edit of a content cell; pass null to stop
+     * listening. Only one listener is kept, and a new one replaces the old. Cells bound earlier
+     * report to it too, since their watchers read this field at each edit.
+     */
+    public void setOnCellEditListener(OnCellEditListener onCellEditListener) {
+        this.onCellEditListener = onCellEditListener;
     }
 
     @Override
@@ -170,7 +186,7 @@
 
     /**
      * Stores each edit of one cell into contentList at the row and column fixed when the cell was
-     * bound.
+     * bound, then tells the OnCellEditListener, if any, when the stored value really changed.
      */
     class TextSwitcher implements TextWatcher {
         private int row,column;  // 动态改变位置
@@ -194,9 +210,33 @@
             if (s!=null){
                 // Empty text is stored too, so clearing a cell clears its value; the inner list
                 // must allow set().
-                contentList.get(row).set(column, s.toString());
+                String newValue = s.toString();
+                String oldValue = contentList.get(row).set(column, newValue);
+                // Only a real change is reported; an edit that leaves the characters as they were
+                // stays silent. newValue is never null, so oldValue may be.
+                if (onCellEditListener != null && !newValue.equals(oldValue)) {
+                    onCellEditListener.onCellEdited(row, column, oldValue, newValue);
+                }
             }
         }
+    }
+
+    /**
+     * Told each time a content cell's stored value changes through editing. Row and column are
+     * zero-based indices into contentList, the same ones rowTitleList and columnTitleList use,
+     * not panel positions. The call runs while the cell's text is still being edited, so it
+     * should not rebind the panel or set text on the cell; record the change or post work instead.
+     */
+    public interface OnCellEditListener {
+        /**
+         * Called after contentList already holds newValue, so getContentList reflects the edit.
+         *
+         * @param row      index into rowTitleList and the outer contentList
+         * @param column   index into columnTitleList and the inner contentList
+         * @param oldValue the value stored before this edit, possibly null
+         * @param newValue the value stored now, never null
+         */
+        void onCellEdited(int row, int column, String oldValue, String newValue);
     }
 
     private static class RowTitleHolder extends RecyclerView.ViewHolder {
